When a login or server error dialog is shown, the screen that asked for it cannot find out when the user has dealt with it. The dialog's buttons do their own work: open the FAQ, open server settings, or send the user back to login. The calling screen, though, cannot react, for example by re-enabling its inputs or clearing a spinner. Callers should be able to pass an optional action that runs once the user closes the error dialog. If no dialog can be shown at all, that action should still run. Existing calls must behave exactly as they do now.

Today every way into this helper ends in buildDialog, which builds a TextDialog and attaches a listener that only the helper controls. That listener's work depends on buttonType. Type 1 compares the pressed text with the start_guide and reset strings and opens the FAQ or the server settings. Type 2 opens the FAQ for how_to_bind and does nothing for determine. The default type redirects to login unless VerifyPasswordActivity, LoginActivity or CodeReceiverActivity is in front. After show() the method returns the dialog. The public entry points showError, showErrorDetail and buildErrorDialog return void or a BaseDialog, and none of them lets the caller hook into the button press.

That gap matters for the screens that use the helper. LoginActivity calls showError(errCode, msg) and showErrorDetail with a title for a failed verification code request. CodeReceiverActivity and VerifyPasswordActivity also report server errors through showError. Such screens probably disable a button or show progress while a request is in flight, and the natural moment to undo that is when the user has read the error. The only tool they have is the returned BaseDialog from buildDialog and buildErrorDialog, and even there the helper has already taken the single listener slot. Calling setListener again from outside would replace the helper's own navigation logic, so it is not a workable route.

The need I want to meet is narrow: an optional action that runs when the user presses any button of an error dialog. I represent it as a plain java.lang.Runnable, which needs no import. The callback takes no arguments because the caller only needs to know the dialog is done. The button identity is already interpreted by the helper, and exposing the text would push the fragile string comparison onto callers.

I thread the Runnable through as new overloads beside the current methods, rather than changing the existing signatures. showError(int, String) stays and delegates to showError(int, String, Runnable) with null. showErrorDetail(String, int, String) delegates to a four-argument version. buildErrorDialog(String, int) delegates to a three-argument version. buildDialog(String, String, int) delegates to buildDialog(String, String, int, Runnable). Every existing call keeps compiling and resolving to the same arity it uses now. That includes the ones from LoginAdapter, the activities and YouduApp. Since the delegation passes null, their behaviour is unchanged. I checked for ambiguity as well. Each new overload differs from its sibling in parameter count, so passing a literal null as the last argument can only match the Runnable version.

Another option would be a field on the shared instance holding the pending action, set before a show call. I reject it because getInstance hands out one instance and replaces its context on every call. A stored action could be picked up by a later, unrelated dialog, or be overwritten before the first dialog closes. Passing the action with the call and capturing it in each dialog's lambda ties it to exactly one dialog.

Inside buildDialog, each of the three listener lambdas gets one more step after its existing logic: a call to a small private static helper, notifyClosed, which runs the Runnable when it is not null. I run the caller's action after the helper's own action on purpose. The built-in navigation (openFaq, openServerSetting, redirectToLogin) keeps its current order and effect, and the caller is told only once that work has been started. onClosed is a method parameter that is never reassigned, so capturing it in the lambdas is legal.

The edge case that needs a decision is the one the class already documents: when the weak reference has been cleared, buildDialog returns null and shows nothing. If the action simply never ran in that case, a screen that disabled its inputs while waiting for the callback would stay stuck with no dialog to press. So when getContext() returns null, the new buildDialog calls notifyClosed(onClosed) before returning null, and I extend the comment at that spot to say so. The returned value stays null, so anyone who checks the return is unaffected.

A second edge is a dialog closed without a button, through the back key or a touch outside. Whether TextDialog's listener fires in that case depends on its own code, which I still have to check. Probably it only reacts to button presses. I describe the new parameter as running when the user closes the dialog with a button, or at once when no dialog can be shown. I do not promise more than the listener actually delivers.

Here is a concrete case. showError(3, "") today builds the message through buildErrorMessage. The server text is empty and the code is not -1, so it becomes the fs_unknown_error string formatted with "3". The code selects button type 2, with how_to_bind as negative and determine as positive. Pressing determine today runs the listener, the how_to_bind comparison fails, and nothing else happens. With showError(3, "", action), the same message and buttons appear. Pressing determine now runs action, and pressing how_to_bind opens the FAQ and then runs action. With showError(3, "") and no action, nothing differs from today.

A second case is showError(-1, "jginfod:7:timeout"). The prefix is stripped to "7:timeout" and then to "timeout". Code -1 discards that and uses the unable_to_connect_please_check_network_available text. The default confirm dialog appears. Pressing confirm while LoginActivity is in front calls redirectToLogin, which returns early. With an action passed, the same happens and then the action runs once. If the Activity behind the weak reference has already been collected, today nothing happens. With the action passed, nothing is shown, null comes back, and the action runs immediately.

No other results shift. buildErrorMessage is untouched, so the message text for every code and server string is what it was. The switch in showError still maps 302 to type 1, 3 to type 2 and anything else to the default. The only change in showError's body is that the final buildErrorDialog call carries onClosed along. checkAccountAndPassword and checkPhoneAndCode keep going through buildLoginFailedDialog, which keeps calling the two-argument buildErrorDialog, so input checks behave exactly as before. The existing comments about the pressed button being found by text and about the VerifyPasswordActivity skip remain true. The only comment I amend is the one at the null-context return, which would otherwise understate what now happens there.

For tests, I want several things pinned down. First, each button type runs a supplied action exactly once per press, after its built-in navigation. Second, a null action never throws on any button. Third, the old signatures still show the same heading, text and buttons as before. Fourth, with a cleared context the four-argument buildDialog returns null and runs the action exactly once. Fifth, showError and showErrorDetail with an action pass it down so that pressing the confirm button of the default dialog triggers it. A test with two dialogs shown back to back, each with its own action, should show that pressing the first runs only the first action. That confirms the action travels with the dialog and not with the shared instance.

@@ -80,6 +80,17 @@
      * @param serverError error message
      */
     public void showError(int code, String serverError) {
+        showError(code, serverError, null);
+    }
+
+    /**
+     * Show error base on the code, then run an action once the user closes the dialog
+     * @param code error code
+     * @param serverError error message
+     * @param onClosed run after the pressed button's own action, or at once when no dialog can
+     *                 be shown; may be null
+     */
+    public void showError(int code, String serverError, Runnable onClosed) {
         int buttonType = 0;
         // Code 302 gives the guide/reset buttons, code 3 the how-to-bind buttons, and any other
         // code the single confirm button.
@@ -91,7 +102,7 @@
                 buttonType = 2;
                 break;
         }
-        buildErrorDialog(buildErrorMessage(code,serverError),buttonType);
+        buildErrorDialog(buildErrorMessage(code,serverError),buttonType,onClosed);
     }
 
     /**
@@ -101,7 +112,19 @@
      * @param serverError error message
      */
     public void showErrorDetail(String title, int code, String serverError) {
-        buildDialog(title,buildErrorMessage(code,serverError),0);
+        showErrorDetail(title, code, serverError, null);
+    }
+
+    /**
+     * Show error with title, then run an action once the user closes the dialog
+     * @param title Title
+     * @param code error code
+     * @param serverError error message
+     * @param onClosed run after the pressed button's own action, or at once when no dialog can
+     *                 be shown; may be null
+     */
+    public void showErrorDetail(String title, int code, String serverError, Runnable onClosed) {
+        buildDialog(title,buildErrorMessage(code,serverError),0,onClosed);
     }
 
     public BaseDialog buildLoginFailedDialog(String text) {
@@ -141,7 +164,11 @@
     }
 
     public BaseDialog buildErrorDialog(String message, int buttonType){
-        return buildDialog(ResourceUtils.getString( R.string.login_failed),message,buttonType);
+        return buildErrorDialog(message,buttonType,null);
+    }
+
+    public BaseDialog buildErrorDialog(String message, int buttonType, Runnable onClosed){
+        return buildDialog(ResourceUtils.getString( R.string.login_failed),message,buttonType,onClosed);
     }
 
     /**
@@ -152,9 +179,26 @@
      * @return error dialog
      */
     public BaseDialog buildDialog(String title, String message, int buttonType) {
+        return buildDialog(title, message, buttonType, null);
+    }
+
+    /**
+     * Build the error message dialog and run an action once the user closes it
+     * @param title title of the error message
+     * @param message error message
+     * @param buttonType 1 for button 'the start guide', 'reset', 2 for button 'how to bind', 'determine', other for button 'Confirm'
+     * @param onClosed run after the pressed button's own action, or at once when no dialog can
+     *                 be shown; may be null
+     * @return error dialog, or null when there is no live context
+     */
+    public BaseDialog buildDialog(String title, String message, int buttonType, Runnable onClosed) {
         Context context = getContext();
-        // With no live context the method returns null and no dialog is shown.
-        if(context == null ) return null;
+        // With no live context the method returns null and no dialog is shown; the close action
+        // still runs so that a caller waiting for it is not left hanging.
+        if(context == null ) {
+            notifyClosed(onClosed);
+            return null;
+        }
         BaseDialog dialog = null;
         switch (buttonType){
             case 1:
@@ -171,6 +215,7 @@
                             } else if (ResourceUtils.getString( R.string.reset).equals(buttonText)) {
                                 ActivityLauncher.openServerSetting(context);
                             }
+                            notifyClosed(onClosed);
                         });
                 break;
             case 2:
@@ -183,6 +228,7 @@
                             if (ResourceUtils.getString( R.string.how_to_bind).equals(buttonText)) {
                                 ActivityLauncher.openFaq(context);
                             }
+                            notifyClosed(onClosed);
                         });
                 break;
             default:
@@ -196,11 +242,18 @@
                     if (!(YouduApp.getCurrentActivity() instanceof VerifyPasswordActivity)) {
                         redirectToLogin();
                     }
+                    notifyClosed(onClosed);
                 });
                 break;
         }
         dialog.show();
         return dialog;
+    }
+
+    private static void notifyClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     private void redirectToLogin() {
